Choosing a card on the payment screen has several rough edges. A card that accepts only one type still asks the user to pick it, and a card that accepts neither credit nor debit opens an empty dialog. The type is added to the description again on every selection, and upper-case kinds are missed in some device languages.

Return single-type cards at once, and show only a message for cards with no usable type, never adding a type to their description. When both are accepted, start on credit if it was last used. List repeated kinds once, and show the type once in the description.

The card branch of `onItemClick` does three jobs in one body. It turns `CardsAccepted` into two parallel lists, `types` and `paymentTypes`. It picks a type directly when `position` equals `noOptionRequest`, and otherwise it opens a single-choice dialog. The rough edges come from the fact that nothing looks at how many types were actually recognised before deciding what to do with them.

The clearest case is a card with `CardsAccepted` equal to `["credit"]`. Today the dialog opens with one row, nothing is checked, and OK without a tap leads to the `selecione_opcao` message. The user has to tap the only row and then confirm it. With the new code the size of the accepted set is 1, so the option goes back through `setResult` with flag "C" and `PaymentMethod.CREDIT`, and the activity finishes. The caller receives the same extras as if the user had tapped that row and pressed OK.

The opposite case is a card whose list is null or holds only unknown kinds. `types` is then empty, the dialog has no rows, and `checkedItem` can never leave -1, so OK can only produce the message. I skip the dialog and show that message straight away. It asks for an option, and the list behind it is still open for another pick. Returning the card anyway would be wrong, because `selectedType` would then be whatever an earlier click left behind.

With both types accepted, the dialog still has a reason to exist. The direct path already honours `isLastUseCreditCard`, while the dialog ignores it and passes -1 as the checked row. I start the dialog on credit when that flag is true. When it is false or null I keep -1, because I can't tell from the flag alone whether the card was last used as debit or never used at all, and guessing debit would put a choice in the user's mouth.

That preselection has a consequence for how the type is recorded. At present each tap writes `selectedType`, and OK simply trusts it. With `["debit", "credit"]` and `isLastUseCreditCard` true, `selectedType` starts as DEBIT because debit is first in the list, while the checked row would be index 1, credit. If the user pressed OK without tapping, the screen would say credit and the result would say debit. So the OK handler has to read the type from `checkedItem`, and the tap handler only moves the check. As a side benefit, a tap followed by Cancel no longer leaves its type in `selectedType`.

The description is the next problem. Both the direct path and the dialog do `paymentOption.description +=` with the type label, and they do it on the option object itself. The comment beside the direct path already says that each pass appends another suffix. If the credit and debit strings read "Credit" and "Debit", an option called "Blue card" becomes "Blue card - Credit" on the first pass and "Blue card - Credit - Debit" if it is later chosen as debit on the same object.

I considered returning a copy so that the original stays clean, but I don't know that `PaymentOption` offers a safe way to copy itself, and callers probably depend on the suffixed description arriving in the extra. Instead I replace the suffix. Before adding the new label, the helper looks for one of the two known endings and strips it, so the second pass above gives "Blue card - Debit". One strip is enough, since the helper never leaves more than one suffix. An option whose own name happens to end in " - Credit" loses that ending when it is chosen as debit, which reads correctly anyway. A suffix written in another display language is not recognised, and I accept that.

The suffix text currently comes from `paymentLabels[selectedType.code]`, where `paymentLabels` is shared by all instances. On the direct path, a card with no recognised type gets either the text "null" or a label left over from an earlier card. I take the label from the types this option accepts, and when there is none the description stays as it is. The rest of that path still runs for such a card: the flag becomes "C", and the icon is loaded as before.

I keep filling `paymentLabels` all the same. It is a public companion field, and other code may read it, so dropping it because this class no longer looks anything up there would be careless. Its keys stay the lowercase words "credit" and "debit".

Matching the kinds has its own trap. The present comparison lowercases each entry with `Locale.getDefault()`. On a device set to Turkish, "CREDIT" lowercases to a word with a dotless i, which does not equal "credit", so the kind is ignored. Comparing with `equals` and `ignoreCase = true` does not depend on the device locale, and "CREDIT" then matches everywhere. The `Locale` import has no further use after that.

For the accepted types I choose one insertion-ordered map from `PaymentMethod` to label instead of the two lists. The lists only work because they are filled in step, and a repeated kind such as `["credit", "Credit"]` shows up as two identical rows. In a map the repeat collapses, the size really does mean the number of distinct types, and the order of the option's list is preserved for both the rows and the default type. So that repeated example also counts as a single-type card and returns at once.

The direct path should pick the same type as today. Its default is the first accepted type, and it switches to credit only when `isLastUseCreditCard` is true and credit is accepted. For `["debit", "credit"]` with the flag true, the old index lookup gives 1 and therefore CREDIT, and the new condition also gives CREDIT. For `["debit"]` with the flag true, the old lookup gives -1, which is coerced to 0 and yields DEBIT, and the new condition leaves DEBIT alone.

Both ways of returning a card from the list now need the same steps: set the flag, write the description, set the result and finish. I put them in one helper so the immediate return and the dialog cannot drift apart. The unused `token` local in the OK handler goes away with that. `IrregularityActivity` and `IrregularityPopupActivity` refer to this screen only by its class when they start it, and neither the extras' keys nor the way the screen is opened changes.

Tests should pin down the branch for each count of accepted types: none shows the message and sets no result, one returns without a dialog, and two open it. They should check that with `["debit", "credit"]` and credit last used, pressing OK untouched returns CREDIT, and that without that flag OK untouched still shows the message. Choosing the same option twice with different types should leave one suffix in its description. One case should run under a Turkish default locale with "CREDIT" and "DEBIT", since that failure would never appear on a device set to English.

@@ -3,8 +3,10 @@
  * to the caller through setResult. A non-card option is returned at once with flag "A". For a card
  * option the accepted card kinds become labels and PaymentMethod values. At position
  * noOptionRequest the type is picked without asking, and the on-screen option view and rate
- * buttons are filled. Any other position asks for credit or debit in a single-choice dialog and
- * returns on OK. The flag and the labels live in companion fields that every instance shares.
+ * buttons are filled. At any other position a card with one accepted type is returned at once, a
+ * card with both asks for credit or debit in a single-choice dialog and returns on OK, and a card
+ * with neither only shows a message. The flag and the labels live in companion fields that every
+ * instance shares.
  */
 package br.com.renvavex.plataformamobc.ui.activities.payments
 
@@ -30,7 +32,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
-import java.util.Locale
 
 class PaymentsActivity : BaseActivity(), PaymentAdapter.OnPaymentClickListener {
 
@@ -59,51 +60,52 @@
     setResult(RESULT_OK, returnData)
   }
 
+  /**
+   * Returns a card option with flag "C" and the current selectedType, then finishes the activity.
+   */
+  private fun returnCard(
+    paymentOption: PaymentOption,
+    position: Int,
+    acceptedTypes: Map<PaymentMethod, String>
+  ) {
+    lastResultFlag = "C"
+    describeCardType(paymentOption, acceptedTypes[selectedType])
+    returnSelection(paymentOption, position)
+    finish()
+  }
+
+  /**
+   * Ends the description with the type label. The PaymentOption is shared and changed in place, so
+   * a suffix left by an earlier choice is replaced. A null label leaves the description alone.
+   */
+  private fun describeCardType(paymentOption: PaymentOption, typeLabel: String?) {
+    if (typeLabel == null) return
+
+    val description = "${paymentOption.description}"
+    val oldSuffix = listOf(R.string.credit, R.string.debit)
+      .map { " - ${getString(it)}" }
+      .firstOrNull { description.endsWith(it) } ?: ""
+
+    paymentOption.description = "${description.removeSuffix(oldSuffix)} - $typeLabel"
+  }
+
   override fun onItemClick(position: Int, paymentOption: PaymentOption) {
     if (paymentOption.isCard) {
 
-      val types = ArrayList<String>()
-      val paymentTypes = ArrayList<PaymentMethod>()
-
-      // Matching ignores case and only "credit" and "debit" are recognised. A null list leaves
-      // both lists empty. types and paymentTypes are filled in step, so dialog index i maps to
-      // paymentTypes[i].
-      paymentOption.CardsAccepted?.forEach { s ->
-
-        if (s.lowercase(Locale.getDefault()) == "credit") {
-          types.add(getString(R.string.credit))
-          paymentTypes.add(PaymentMethod.CREDIT)
-          // Labels are stored under lowercase keys, and the description suffix later looks them up
-          // by selectedType.code.
-          paymentLabels["credit"] = getString(R.string.credit)
-        }
-
-        if (s.lowercase(Locale.getDefault()) == "debit") {
-          types.add(getString(R.string.debit))
-          paymentTypes.add(PaymentMethod.DEBIT)
-          paymentLabels["debit"] = getString(R.string.debit)
-        }
-      }
-      // For example, ["debit", "credit"] gives DEBIT, and an empty list keeps the previous type.
-      selectedType = paymentTypes.firstOrNull() ?: selectedType
+      val acceptedTypes = acceptedCardTypes(paymentOption)
+      // For example, ["debit", "credit"] gives DEBIT, and an empty map keeps the previous type.
+      selectedType = acceptedTypes.keys.firstOrNull() ?: selectedType
 
       if (noOptionRequest == position) {
 
-        var selectedPosition = 0
-
-        // Credit is preselected when the card was last used that way and credit is accepted
-        if (paymentOption.isLastUseCreditCard == true) {
-          // indexOf gives -1 when credit isn't accepted, and coerceAtLeast turns that into 0, so
-          // the first accepted type is used.
-          selectedPosition = paymentTypes.indexOf(PaymentMethod.CREDIT).coerceAtLeast(0)
-        }
-
-        // With cardsAccepted ["credit", "debit"] and isLastUseCreditCard true, this picks CREDIT.
-        selectedType = paymentTypes.getOrElse(selectedPosition) { selectedType }
+        // Credit is preselected when the card was last used that way and credit is accepted.
+        // Otherwise the first accepted type is used.
+        if (paymentOption.isLastUseCreditCard == true && PaymentMethod.CREDIT in acceptedTypes) {
+          selectedType = PaymentMethod.CREDIT
+        }
         lastResultFlag = "C"
 
-        // This changes the shared PaymentOption in place, so each pass appends another suffix.
-        paymentOption.description += " - ${paymentLabels[selectedType.code]}"
+        describeCardType(paymentOption, acceptedTypes[selectedType])
         paymentOption.icon?.let {
           Picasso.get().load(it).into(findViewById<ImageView>(R.id.iv_option_pay), null)
         }
@@ -131,32 +133,36 @@
             toggleButton.addView(button)
           }
         }
+      } else if (acceptedTypes.isEmpty()) {
+        // There is no type to ask for, so the list stays open for the user to pick another option.
+        showMessage(this, getString(R.string.selecione_opcao))
+      } else if (acceptedTypes.size == 1) {
+        returnCard(paymentOption, position, acceptedTypes)
       } else {
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-        // This stays -1 until the user picks a row, and OK with no pick shows a message instead of
-        // returning.
-        var checkedItem = -1
+        // Dialog index i maps to methods[i].
+        val methods = acceptedTypes.keys.toList()
+        // Credit starts checked when the card was last used that way. Otherwise this stays -1 until
+        // the user picks a row, and OK with no pick shows a message instead of returning.
+        var checkedItem =
+          if (paymentOption.isLastUseCreditCard == true) methods.indexOf(PaymentMethod.CREDIT) else -1
         dialog.setTitle(getString(R.string.payment_option))
         dialog.setNegativeButton(this.getString(R.string.cancel), null)
         dialog.setPositiveButton(getString(R.string.ok), { d, _ ->
 
           if (checkedItem != -1) {
-            lastResultFlag = "C"
-            val token = paymentOption.token
-            paymentOption.description += " - ${paymentLabels[selectedType.code]}"
-            returnSelection(paymentOption, position)
+            selectedType = methods[checkedItem]
             d.dismiss()
-            finish()
+            returnCard(paymentOption, position, acceptedTypes)
           } else {
             showMessage(this, getString(R.string.selecione_opcao))
           }
         })
 
-        val singleItems = types.toTypedArray()
-        // No row starts checked, and each tap updates selectedType before OK is pressed.
-        dialog.setSingleChoiceItems(singleItems, -1) { d, i ->
+        val singleItems = acceptedTypes.values.toTypedArray()
+        // A tap only moves the check, and OK takes the type from the checked row.
+        dialog.setSingleChoiceItems(singleItems, checkedItem) { _, i ->
           checkedItem = i
-          selectedType = paymentTypes[i]
         }
 
         dialog.show()
@@ -167,6 +173,30 @@
       returnSelection(paymentOption, position)
       finish()
     }
+  }
+
+  /**
+   * Maps each accepted card type to its label, in the order the option lists them. Matching ignores
+   * case whatever the device language, and only "credit" and "debit" are recognised. A repeated
+   * kind counts once, and a null list gives an empty map.
+   */
+  private fun acceptedCardTypes(paymentOption: PaymentOption): Map<PaymentMethod, String> {
+    val acceptedTypes = linkedMapOf<PaymentMethod, String>()
+
+    paymentOption.CardsAccepted?.forEach { s ->
+
+      if (s.equals("credit", ignoreCase = true)) {
+        acceptedTypes[PaymentMethod.CREDIT] = getString(R.string.credit)
+        paymentLabels["credit"] = getString(R.string.credit)
+      }
+
+      if (s.equals("debit", ignoreCase = true)) {
+        acceptedTypes[PaymentMethod.DEBIT] = getString(R.string.debit)
+        paymentLabels["debit"] = getString(R.string.debit)
+      }
+    }
+
+    return acceptedTypes
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +238,8 @@
      * launches.
      */
     var lastResultFlag: String = ""
+    // Labels are stored under lowercase keys. This class only fills the map, and the description
+    // suffix uses the labels of the chosen option itself.
     var paymentLabels = mutableMapOf<String, String>()
   }
 }
